The season-end tests only check the full new-season state after a promotion. After a mid-table finish, a relegation or the championship they look at division, balance and ticket price, and the relegation case does not even check which screen it lands on. A new season that keeps last season's stats, leaves commercials used, keeps the old week, or puts a club in two divisions at once would still pass. Every outcome except game over should be held to the same clean-start checks. The helper's comment about the other clubs' points is also wrong.

The first test in this class, the promotion one, carries a good set of checks for "a new season has started". After the season it looks for season 1 and week 1, and for the user's club inside division 2. It also requires every stat of every team to be zero and every commercial to be unused. It checks that the fixtures screen is in mode 1 with the user's club in the selected pair, and that every team in the schedule belongs to division 2. These are the conditions that make the next season playable and fair.

The second test runs three more season ends that do not game over: staying mid-table in division 2, dropping out of division 1, and winning division 0. It only checks the outcome-specific values for them: division, balance, ticket price and season. The relegation block does not even assert that the game menu is showing afterwards. The stay block does, and so does the championship block once LEFT is pressed. So if the relegation path forgot to clear the league stats, left the week at 18, skipped rebuilding the schedule, or swapped clubs wrongly so that one team ended up in two divisions, nothing would fail.

The reset logic for a new season is shared by every outcome, so its result should be checked after every outcome. Promotion is just the only place it happens to be checked today. The relegation and championship paths are also the ones most likely to move clubs differently from promotion. Relegation pushes the user's club down and pulls another one up. The championship path shows a message screen before returning to the game menu, so it takes a different route back.

I want one private helper that takes the career and the expected season number, and checks the whole clean-start state. It checks the season and week 1. It checks that the user's club sits in the division named by c.division. It checks that every team in c.teams has all-zero stats and that every commercial is unused. It checks the fixtures screen mode and that the user's club is in the selected fixture. It checks that every team in the schedule belongs to c.division. The promotion test then calls this helper in place of its inline block. The three other outcomes in the second test call it after they land back on the game menu.

Writing the helper against c.division instead of the literal 2 keeps the promotion test as strict as before. That test still asserts c.division is 2 just above the call, so "every scheduled team is in c.division" there means "every scheduled team is in division 2", exactly as now. The inline "inDivision" loop becomes the comparison of division(c, c.userTeam) against c.division. The existing division helper returns the index of the first division holding the team, or -1, so a club missing from all divisions fails that comparison too.

One check is new: no club may appear twice across the four divisions, and no slot may be null. The finish helper swaps the user's club with the first club of the target division and never copies a club. So any duplicate after a season end must come from the game's own promotion and relegation shuffling. I compare every slot with every other slot by identity, using assertNotSame, and check each with assertNotNull. With forty slots that is small. It also needs no collection imports, only those two assertion methods next to the existing static imports. I loop over each division's length instead of hard-coding 10 in the inner loops, but keep four divisions as the division helper does.

I considered checking each outcome's own movement of other clubs as well. That means asserting which clubs of division 2 went up when the user fell out of division 1. finish only sets points for the target division, so the other divisions are all tied at that point. Which clubs move would depend on how the game breaks ties, and I would be guessing. The structural invariant holds whatever the tie-break is, so that is what I pin down.

The stay case gains one outcome-specific check: the ticket price must not change when the club neither goes up nor down. The promotion case already expects +2, relegation expects -2, and the championship expects no change for a club that cannot go higher. A mid-table finish changing the price would be just as wrong. To support this, I read the ticket price at the top of the second test, before the first finish. The relegation block then reuses the same variable. Since staying leaves it unchanged, "ticket - 2" after relegation still means the same value it means today.

The relegation block also gains an assertSame(game, screen()) check, like the stay block. Without it, a relegation that ended on the wrong screen would only show up later in the championship block, as a confusing failure.

For the season numbers, the second test records c.season once at the start. Stay then expects season + 1, relegation season + 2, and the championship season + 3. The stay block keeps its existing assertEquals(season + 1, c.season), and the helper repeats that check. The championship check runs after press(LEFT) and the existing assertSame(game, screen()), so it does not matter whether the game resets the season before or after showing the message. The game-over case is left alone. It ends at the main menu, where no new-season state is expected.

The finish helper's comment also needs fixing. It says the other clubs get 1, 3, .., 19. But the loop gives index i the value 2 * i + 1, and the user's club has just been placed at index 0, so its 1 is then overwritten by the requested points. The other nine clubs therefore get 3, 5, .., 19. For finish(2, 10), the user's club has 10 points. The clubs with 19, 17, 15, 13 and 11 rank above it and the ones with 9 down to 3 rank below. So its row in the sorted season table is 5, and there is no tie, which is why the mid-table case is meaningful. Under the wrong comment a reader might expect a club with 1 point and miscount.

Take finish(1, 0) followed by the checks today. The test passes as long as c.division is 2, the user's club is found in divisions[2], the ticket is 2 lower and the balance is unchanged. A leftover stats[4] of, say, 19 on some club of division 1 would go unnoticed. With the helper, that same state fails on the zero-stats check. A schedule still built from division 1 fails on the schedule check, and a club left in both divisions 1 and 2 fails on assertNotSame.

Finally, the second test's comment gets a clause saying that every outcome but game over starts a clean new season, so the documented scope matches what the test now checks. No public name changes, finish keeps its signature and behaviour apart from its comment, and the helper is private.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,31 +51,7 @@
 		assertEquals(balance + 75000, c.balance);
 		assertEquals(2, c.division);
 		assertEquals(ticket + 2, c.ticketPrice);
-		assertEquals(1, c.season);
-		assertEquals(1, c.week);
-		boolean inDivision = false;
-		for (int i = 0; i < 10; i++) {
-			inDivision |= c.divisions[2][i] == c.userTeam;
-		}
-		assertTrue(inDivision);
-		for (Team t : c.teams) {
-			for (int s : t.stats) {
-				assertEquals(0, s);
-			}
-		}
-		for (boolean used : c.commercialUsed) {
-			assertFalse(used);
-		}
-		// The new fixtures are the new division's week 1, with the user's club in them.
-		WeekFixturesScreen fixtures = game.fixturesScreen;
-		assertEquals(1, fixtures.mode);
-		Team[] pair = c.fixtures[fixtures.selectedRow];
-		assertTrue(pair[0] == c.userTeam || pair[1] == c.userTeam);
-		for (Team[] round : c.schedule) {
-			for (Team t : round) {
-				assertEquals(2, division(c, t));
-			}
-		}
+		assertNewSeason(c, 1);
 
 		// League again is the plain table of the new division.
 		press(DOWN, RIGHT);
@@ -85,25 +63,29 @@
 	/**
 	 * Mid-table stays put without a prize, the bottom two of a higher division go down, the
 	 * division-0 winner gets the championship message, and the bottom of the lowest division
-	 * ends the career at the main menu.
+	 * ends the career at the main menu. Every outcome but game over starts a clean new season.
 	 */
 	@Test
 	public void b_stayRelegationChampionAndGameOver() throws Exception {
 		Career c = career(game);
 		int balance = c.balance;
 		int season = c.season;
+		int ticket = c.ticketPrice;
 		finish(2, 10);
 		assertEquals(2, c.division);
 		assertEquals(balance, c.balance);
+		assertEquals(ticket, c.ticketPrice);
 		assertEquals(season + 1, c.season);
 		assertSame(game, screen());
-
-		int ticket = c.ticketPrice;
+		assertNewSeason(c, season + 1);
+
 		finish(1, 0);
 		assertEquals(2, c.division);
 		assertEquals(2, division(c, c.userTeam));
 		assertEquals(ticket - 2, c.ticketPrice);
 		assertEquals(balance, c.balance);
+		assertSame(game, screen());
+		assertNewSeason(c, season + 2);
 
 		ticket = c.ticketPrice;
 		finish(0, 99);
@@ -115,6 +97,7 @@
 		assertTrue(((String) field(message, "text")).indexOf("won the Championship") > 0);
 		press(LEFT);
 		assertSame(game, screen());
+		assertNewSeason(c, season + 3);
 
 		finish(3, 0);
 		assertTrue(screen() instanceof MainMenuScreen);
@@ -132,8 +115,52 @@
 	}
 
 	/**
-	 * Moves the user's club into division d at week 18 with the given points (the others 1, 3,
-	 * .., 19), opens Next Match, fills in the results as the results screen does, and presses
+	 * Checks the state every new season starts in: week 1 of the given season, the user's club in
+	 * the user's division, no club in two places of the divisions, all stats and commercials
+	 * cleared, and fixtures and schedule drawn from the user's division with the user's club in
+	 * the selected fixture.
+	 */
+	private static void assertNewSeason(Career c, int season) {
+		assertEquals(season, c.season);
+		assertEquals(1, c.week);
+		assertEquals(c.division, division(c, c.userTeam));
+		for (int d = 0; d < 4; d++) {
+			for (int i = 0; i < c.divisions[d].length; i++) {
+				Team t = c.divisions[d][i];
+				assertNotNull(t);
+				for (int e = 0; e < 4; e++) {
+					for (int j = 0; j < c.divisions[e].length; j++) {
+						if (e != d || j != i) {
+							assertNotSame(t, c.divisions[e][j]);
+						}
+					}
+				}
+			}
+		}
+		for (Team t : c.teams) {
+			for (int s : t.stats) {
+				assertEquals(0, s);
+			}
+		}
+		for (boolean used : c.commercialUsed) {
+			assertFalse(used);
+		}
+		// The new fixtures are the division's week 1, with the user's club in them.
+		WeekFixturesScreen fixtures = game.fixturesScreen;
+		assertEquals(1, fixtures.mode);
+		Team[] pair = c.fixtures[fixtures.selectedRow];
+		assertTrue(pair[0] == c.userTeam || pair[1] == c.userTeam);
+		for (Team[] round : c.schedule) {
+			for (Team t : round) {
+				assertEquals(c.division, division(c, t));
+			}
+		}
+	}
+
+	/**
+	 * Moves the user's club into the first row of division d at week 18 with the given points
+	 * (the others 3, 5, .., 19), opens Next Match, fills in the results as the results screen does,
+	 * and presses
 	 * Done, Results and OK.
 	 */
 	private static void finish(int d, int points) {
